Several of the game's yes/no questions are tested on one answer only. The sound question at first start is only answered yes. The exit question is only confirmed. The reset question is only accepted, and even then the test never checks that the saved progress is gone. The "played before" question on the map is only answered yes. A broken "no" branch could quit the game, lose progress or start a round, and nothing would catch it. Every such question should be covered on both answers, and a refusal should leave state and saved data as they were.

The tests drive the started MIDlet only through keys, using the host's helpers: press, step, stepUntilState, stepUntilMenu, choose, enter, record and friends. Going through the questions the game asks, each test follows just one answer. startReachesSoundQuestionThenTitle presses LEFT_SOFT on menu 1 and checks that music is on. exitScreenAndQuit confirms menu 3 with LEFT_SOFT and follows the exit screen to destroyApp. chapterAndEndingScenes takes LEFT_SOFT on the reset question (state 6) and only checks that the title comes back. cheats answers the "played before" question (state 21) with '5'. Another sign of the gap is that assertFalse is imported but no test uses it. Every check so far is a positive one.

The refusing branches matter more than the accepting ones. They are the paths a player takes to back out, and a fault there is destructive. A "no" on the exit question that still sets exitRequested ends the game. A "no" on the reset question that clears record "g" loses all stars. A "no" on state 21 that falls through starts the round anyway. So I want one test per refusing answer, plus two small sharpenings of the existing accepting tests where they stop short.

For the sound question I mirror the first-start setup exactly: deleteRecord("s"), DCCrashers.stateVars[2] = 0, restart(), and menu 1 expected. Then I press RIGHT_SOFT instead of LEFT_SOFT. The file's question convention is LEFT_SOFT for yes, as in the sound question, the exit confirm and the reset, and the right soft key backs out elsewhere, so RIGHT_SOFT is the natural "no". After that the start must still go through the loading state 1 and the logos to the title. The music mode must be 0, musicId must be -1, and the musicPlayer field must be null. The last two are the same observables musicPerScreenAndVibration uses for music switched off. With the present tests, a first start answered no yields nothing checked. With the new test, the expected values are getMusicMode() 0 and musicId() -1 on menu 2.

That test leaves music off, and the other tests assume it is on. musicPerScreenAndVibration, for example, expects 65546 right after newProgress. So the test ends the way settingsSavedAndReadBack does: title(), choose(5), choose(3) to switch music back on, RIGHT_SOFT out of the options, then a wait for menu 2. I also assert that musicId is 65546 again at that point. This doubles as a check that the off-to-on toggle restarts the title tune. I considered calling GameScreen.setMusicMode directly, but going through the menu also rewrites record "s" with music on. That keeps the next restart consistent.

For the exit question I add a separate test instead of folding a branch into exitScreenAndQuit. That test has a finally block restoring five fields and re-registering the context, because it really tears the MIDlet down. A refusal should need none of that. The new test opens menu 3 with RIGHT_SOFT from the title, presses RIGHT_SOFT again, and waits for menu 2. It then steps a frame so any deferred exit would show. After that it asserts that showExitScreen, exitConfirmed and midlet.exitRequested are all false and destroyed is 0. To show the title is still live, it chooses entry 8 (About, menu 22) and backs out to menu 2, as the about test does.

In exitScreenAndQuit itself I add one line right after menu 3 appears: showExitScreen must still be false there. Today the test only checks the flag after LEFT_SOFT and a step. A build that showed the exit screen as soon as the question opened would pass. The new line pins that asking is not yet exiting.

In chapterAndEndingScenes, the comment says the left soft key on question 6 "resets the progress and returns to the title". The test checks only the return. Progress was saved by the earlier enter(13), because progressSavedLoadedAndReset shows that entering the map writes record "g". So right after stepUntilMenu(2) I assert that record("g") is null, the same check progressSavedLoadedAndReset makes after newProgress. The comment stays true and is now enforced.

For the reset refusal I need progress that a wrong branch could destroy. A fresh newProgress is not enough, because it looks much like a reset one. I use the cheat path that cheats already relies on: enableCheats on the title, enter(13), '*' to complete level 1, and a wait for state 13 again. That gives levelStatus[1] = 4. cheatEnabled is reset in a finally, as levelStageFinishes and cheats do. Then I replay the scene path of chapterAndEndingScenes: enter(8), step(5), '5', state 7, RIGHT_SOFT, state 6. At that point I take a copy of record("g"), assert it is not null, and note starsTotal and levelStatus.

Then I press RIGHT_SOFT and wait up to 30 for gameState to leave 6. I deliberately don't pin which state it lands in, since that could be scene 7 or the title. The contract I care about is that nothing was cleared. Record "g" must be byte for byte what it was, checked with assertArrayEquals on the copy. levelStatus[1] must still be 4, levelStatus[2] still 1, and starsTotal unchanged. Taking the snapshot at state 6, and not right after the map, avoids false failures if the scenes save anything on the way.

The "played before" question uses the exact sequence cheats proves works. With cheats on: enter(13), '*' and state 13, '7' into scene 8, enter(13), then '5' leading to state 21. I record selectedLevel before pressing '5'. The refusal is RIGHT_SOFT, after which the map (13) must come back and not state 1001. The selected level must be unchanged and levelStatus[1] still 4. Pressing '5' again must reach state 21 once more. That second ask shows the refusal left no "already confirmed" flag that would skip the question next time. All of this stays inside the try so the cheat flag is cleared even on failure.

The risky spots are order and shared state, since all tests share one MIDlet and its record stores. Of the new tests, the sound test is the only one that changes "s". It restores music through the real menu, and vibration is left untouched. The reset and replay tests start from newProgress and leave cheats off. The exit refusal changes nothing it has to undo. None of the tests relax an existing check. The two sharpenings only add assertions where the existing tests stop.

I add no helpers. Every call the new tests make (musicId, record, get, stepUntil with a lambda, enableCheats, choose, title, enter) is already used the same way in the file, and assertFalse is already imported. Each new case gets a comment in the file's style: what is pressed and what must hold.

@@ -35,6 +35,30 @@
                 GameScreen.getText(14)), texts(panel(2)).subList(1, 5));
     }
 
+    // A first start answered no: the right soft key leaves music off, the start goes on to the title
+    // all the same, and no music plays there.
+    @Test
+    public void startWithSoundDeclined() throws Exception {
+        deleteRecord("s"); // a first start: no settings saved yet
+        DCCrashers.stateVars[2] = 0;
+        restart();
+        assertEquals(1, menu());
+        press(RIGHT_SOFT);
+        assertTrue(stepUntilState(1));
+        assertEquals(0, GameScreen.getMusicMode());
+        assertTrue(stepUntilState(2));
+        press('5');
+        assertTrue(stepUntilMenu(2));
+        assertEquals(-1, musicId());
+        assertNull(get(GameScreen.class, "musicPlayer", null));
+        title();
+        choose(5);
+        choose(3); // music back on for the other tests
+        press(RIGHT_SOFT);
+        assertTrue(stepUntilMenu(2));
+        assertEquals(65546, musicId());
+    }
+
     // Help lists four topics with texts 63, 66, 67, 68; back returns to the list, then to the title.
     @Test
     public void helpTopicsAndBack() throws Exception {
@@ -96,6 +120,7 @@
         title();
         press(RIGHT_SOFT);
         assertEquals(3, menu());
+        assertFalse(DCCrashers.showExitScreen); // only asked so far
         try {
             press(LEFT_SOFT);
             step(1);
@@ -117,6 +142,25 @@
         }
     }
 
+    // Exit declined: the right soft key on the question goes back to the title; nothing is shut down.
+    @Test
+    public void exitDeclined() throws Exception {
+        title();
+        press(RIGHT_SOFT);
+        assertEquals(3, menu());
+        press(RIGHT_SOFT);
+        assertTrue(stepUntilMenu(2));
+        step(1);
+        assertFalse(DCCrashers.showExitScreen);
+        assertFalse(DCCrashers.exitConfirmed);
+        assertFalse(midlet.exitRequested);
+        assertEquals(0, destroyed);
+        choose(8); // the title still takes keys
+        assertEquals(22, menu());
+        press(RIGHT_SOFT);
+        assertEquals(2, menu());
+    }
+
     // Play with no level done starts the intro (state 3); 5 skips it, the map pan (22) leads to the map.
     @Test
     public void firstPlayIntroThenMap() throws Exception {
@@ -293,9 +337,41 @@
         assertTrue(texts(panel(16)).contains(GameScreen.getText(16)));
         press(LEFT_SOFT);
         assertTrue(stepUntilMenu(2));
+        assertNull(record("g")); // the saved progress is cleared
 
         enter(9);
         assertTrue(texts(panel(19)).contains(GameScreen.getText(61)));
+    }
+
+    // The reset question answered no (right soft key) leaves the question and keeps the progress:
+    // record "g", the finished level and the stars stay as they were.
+    @Test
+    public void resetDeclinedKeepsProgress() throws Exception {
+        newProgress();
+        try {
+            enableCheats();
+            enter(13);
+            press('*');
+            assertTrue(stepUntilState(13));
+        } finally {
+            DCCrashers.cheatEnabled = false;
+        }
+        assertEquals(4, DCCrashers.levelStatus[1]);
+        enter(8);
+        step(5);
+        press('5');
+        assertTrue(stepUntilState(7));
+        press(RIGHT_SOFT);
+        assertTrue(stepUntilState(6));
+        byte[] saved = record("g");
+        assertNotNull(saved);
+        int stars = DCCrashers.starsTotal;
+        press(RIGHT_SOFT);
+        assertTrue(stepUntil(30, () -> DCCrashers.gameState != 6));
+        assertArrayEquals(saved, record("g"));
+        assertEquals(stars, DCCrashers.starsTotal);
+        assertEquals(4, DCCrashers.levelStatus[1]);
+        assertEquals(1, DCCrashers.levelStatus[2]);
     }
 
     // 2 6 8 2 7 2 8 4 2 on the title opens menu 9 and enables cheats; * on the map completes the
@@ -322,6 +398,33 @@
             step(30);
             press('*');
             assertTrue(stepUntilState(1002));
+        } finally {
+            DCCrashers.cheatEnabled = false;
+        }
+    }
+
+    // A level played before asks first (21); the right soft key declines: back to the map with the
+    // same level selected and its stars kept, and the next 5 asks again.
+    @Test
+    public void replayDeclined() throws Exception {
+        newProgress();
+        try {
+            enableCheats();
+            enter(13);
+            press('*');
+            assertTrue(stepUntilState(13));
+            press('7');
+            assertTrue(stepUntilState(8));
+            enter(13);
+            int level = DCCrashers.selectedLevel;
+            press('5');
+            assertTrue(stepUntilState(21));
+            press(RIGHT_SOFT);
+            assertTrue(stepUntilState(13));
+            assertEquals(level, DCCrashers.selectedLevel);
+            assertEquals(4, DCCrashers.levelStatus[1]);
+            press('5');
+            assertTrue(stepUntilState(21)); // asked again, not started
         } finally {
             DCCrashers.cheatEnabled = false;
         }
